A computer subsidy application records the purchase price, the monthly subsidy and the month it starts, but it cannot say what those terms add up to. Anyone who needs the length of the subsidy, its final month, the amount due for a given month, or what is still owed has to work it out alone, and may treat the short last month differently. The application should answer these questions itself, paying the monthly amount until the price is covered and never more. Applications with incomplete terms should give harmless answers. Stored data must stay the same.

The entity keeps three values that together describe a payment plan: devicePrice, monthlyAmt and startPeriodId. Today they are three separate columns with no behaviour tying them together. The class offers accessors for each and a copy method, and that is all. Questions such as when the subsidy ends or how much is due in a given month have an answer in the row, but not in the class.

That gap matters because the arithmetic has two awkward spots. The first is the last month. When the price is not a multiple of the monthly amount, the final payment has to be smaller, and a caller who simply multiplies months by monthlyAmt overpays. The second is the start month. It is an Integer, so adding a number of months to it directly runs past December and yields something that is not a month. Each place that computes a schedule has to remember both.

I am reading startPeriodId as a year and month packed as yyyyMM, so 202207 is July 2022. The column comment calls it the starting month of the subsidy and the type is Integer, so this is probably right, but it is an inference and should be checked against a stored row before this goes in. The same goes for the rule that the subsidy repays the price and then stops: it is the natural reading of a price sitting next to a monthly amount, yet whoever owns the policy should confirm it. Both assumptions are written next to the fields they concern, so a wrong one is easy to spot.

The calculation belongs on the entity, because all its inputs are fields of this one row and it needs nothing else. Putting it in the service would work, but anything else that holds an application would then need the service to ask a simple question about it. Storing the end month or the remaining amount as extra columns is worse: it changes the table, and the stored figure goes stale as soon as price or monthly amount is altered. Since the service merges changes into a loaded application through copy, deriving the figures on demand means they always follow the merged values.

Everything builds on subsidyMonths, which divides the price by the monthly amount and rounds up. Take a price of 10000, a monthly amount of 300 and a start of 202207. Under the present lines the application returns just those three values, and a caller who rounds up to 34 months and multiplies gets 10200, which is 200 too much. With the new methods subsidyMonths gives 34, lastSubsidyMonth gives April 2025, and subsidyForMonth for April 2025 gives 100, because the 33 months before it already account for 9900.

An even split is the other case worth walking through. A price of 6000 at 200 a month from 202301 gives 30 months and a last month of June 2025. Rounding up does nothing here, and the last month pays a full 200. Naive integer arithmetic on the period, 202301 plus 29, would have produced 202330, which is no month at all. Converting to YearMonth first avoids that, and plusMonths with one less than the count is right because the first month itself counts.

The cumulative figure, subsidyDueThrough, is the one that carries the cap. Before the first month it is zero, from the last month onward it is exactly devicePrice, and in between it is monthlyAmt times the number of months elapsed, counting the month asked about. For the first example it gives 900 through September 2022. The amount for a single month is then the difference between two neighbouring cumulative totals. I prefer that to a separate set of conditions for the first, ordinary and last months, because the single amounts are then bound to add up to the price. The outstanding amount is likewise the price less the cumulative total, so 100 remains after March 2025.

Incomplete applications need a decision, since every one of these fields is a nullable reference type and a draft may well lack some of them. A price or monthly amount that is missing, zero or negative means there is no plan: the month count is 0, the last month is null and every amount is zero. The same amounts come back when only the start is missing, although the month count is still meaningful then and is returned. This also keeps a zero monthlyAmt away from the division. The class comment spells this out, so that a zero is not mistaken for a finished subsidy.

A start value that is present but is not a month, such as 202213, is treated differently. YearMonth.of rejects it with a DateTimeException, and I let that through. Quietly returning zero would hide bad data behind what looks like a valid amount, and the error only reaches code that asks for the schedule; reading or saving the application never parses the value.

None of this may disturb persistence or mapping. The mapping annotations sit on the fields, so plain methods do not become columns. I also avoid get-style names for the new public methods: the application is converted to and from a view object, and copy relies on bean properties, so a derived value posing as a property could leak into either. The existing fields, their annotations and copy keep their present form, so code that creates, converts or merges applications carries on as it does now.

The figures describe the terms and ignore the workflow. An application that is still awaiting approval yields the same schedule as an approved one. Folding procInstStatus in would mix two questions and would stop anyone previewing the plan before approval, so the class comment leaves that check to the caller.

Tests should pin both worked examples, including the month before the start, the month just before the last, the last month and the one after it, where the single amount must be zero. Summing subsidyForMonth over the whole run should equal the price, compared with compareTo because scales may differ. Further cases are a price below the monthly amount, which gives one month paying only the price, each of the three inputs missing in turn, and a start of 202213 raising the exception.

@@ -3,6 +3,8 @@
  * and BU, the device with its price and purchase date, the monthly subsidy and its first period,
  * and a workflow instance with its status and times. Hibernate's @Where clause filters out rows
  * whose delete_flag is not 0. copy merges a source object's non-null values into this instance.
+ * The subsidy methods derive the payment schedule from the price, the monthly amount and the
+ * first period; nothing they return is stored.
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
@@ -15,8 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,10 @@
 
 /**
  * 自购电脑申请
+ * <p>
+ * The subsidy methods look at the terms only, not at the approval status, which the caller has to
+ * check. While the price, the monthly amount or the first period is missing there is no schedule:
+ * the last month is null and all amounts are zero.
  */
 @Entity
 @Getter
@@ -54,6 +63,7 @@
     private Long applyResId;
     // BigDecimal keeps the amount exact. Compare amounts with compareTo, because equals also
     // checks scale, so 2.0 and 2.00 are not equal.
+    // Paid every month until devicePrice is covered; the last month pays only what is left.
     @Comment("每月补贴金额")
     @Column
     private BigDecimal monthlyAmt;
@@ -69,12 +79,15 @@
     @Comment("硬盘")
     @Column
     private String hdSize;
+    // Also the upper limit of the subsidy: the monthly payments add up to exactly this price.
     @Comment("购置价格")
     @Column
     private BigDecimal devicePrice;
     @Comment("购置日期")
     @Column
     private LocalDate buyDate;
+    // The month as yyyyMM, so 202207 is July 2022. Use firstSubsidyMonth for month arithmetic,
+    // because adding to the number itself runs past December.
     @Comment("补贴起始月份")
     @Column
     private Integer startPeriodId;
@@ -107,6 +120,61 @@
     @Column
     private LocalDateTime approvedTime;
 
+    /**
+     * Number of months needed to cover the price, counting a shorter last month as a whole one.
+     * 0 while the price or the monthly amount is missing or not positive.
+     */
+    public int subsidyMonths() {
+        if (!isPositive(devicePrice) || !isPositive(monthlyAmt)) {
+            return 0;
+        }
+        return devicePrice.divide(monthlyAmt, 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /** First month of the subsidy, or null while no first period is set. */
+    public YearMonth firstSubsidyMonth() {
+        return startPeriodId == null ? null : YearMonth.of(startPeriodId / 100, startPeriodId % 100);
+    }
+
+    /** Last month with a payment, or null while there is no schedule. */
+    public YearMonth lastSubsidyMonth() {
+        int months = subsidyMonths();
+        YearMonth first = firstSubsidyMonth();
+        return months == 0 || first == null ? null : first.plusMonths(months - 1L);
+    }
+
+    /** Total due from the first month up to and including the given month. */
+    public BigDecimal subsidyDueThrough(YearMonth month) {
+        YearMonth first = firstSubsidyMonth();
+        YearMonth last = lastSubsidyMonth();
+        if (last == null || month.isBefore(first)) {
+            return BigDecimal.ZERO;
+        }
+        if (!month.isBefore(last)) {
+            return devicePrice;
+        }
+        long elapsedMonths = first.until(month, ChronoUnit.MONTHS) + 1;
+        return monthlyAmt.multiply(BigDecimal.valueOf(elapsedMonths));
+    }
+
+    /** Amount due for the given month alone; zero outside the schedule. */
+    public BigDecimal subsidyForMonth(YearMonth month) {
+        // The difference of two totals, so that the single months always add up to the price.
+        return subsidyDueThrough(month).subtract(subsidyDueThrough(month.minusMonths(1)));
+    }
+
+    /** Part of the price still to be paid once the given month has been paid. */
+    public BigDecimal subsidyOutstandingAfter(YearMonth month) {
+        if (lastSubsidyMonth() == null) {
+            return BigDecimal.ZERO;
+        }
+        return devicePrice.subtract(subsidyDueThrough(month));
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     // Null source properties are skipped, so a partial object changes only the fields it sets, and
     // this method cannot reset any field to null.
     public void copy(TDeviceApplyDO source) {
